Course step replies sometimes carry optional fields as JSON null rather than leaving them out. Today step_pic, lesson_id, period_id, step_theme or rlt_msg sent as null becomes the literal text "null", or makes an otherwise valid step reply fail. Such fields should be treated as absent in both the single-step and step-complete requests, so screens never show or load "null".

In the single-step request, each optional field is guarded with rlt_data.has(...) and then read with getString. The has check only asks whether the key exists, so a reply like "step_pic": null passes it. What happens next depends on the org.json build. The Android one probably turns JSONObject.NULL into the four-letter string "null" and stores that on the Stepinfo. A stricter build throws from getString, and the surrounding catch reports the whole reply as a "-10" failure with the exception text, even though every required field was present. The same has check guards rlt_msg in both failure branches, in the single-step request and in the step-complete request. So a server error with "rlt_msg": null can reach the listener as the description "null".

The fix is to ask the question we actually mean: is there a usable value? JSONObject.isNull returns true both when the key is missing and when its value is JSON null, and it exists in every org.json flavour. Replacing has(...) with !isNull(...) in those six conditions keeps the existing shape, where a setter is only called when a value exists. I considered optString with a null fallback, but on Android that fallback only applies to a missing key, so JSON null would still come back as "null". Comparing opt(...) against JSONObject.NULL by hand would work too, but it is wordier and repeats what isNull already does.

Take rlt_data {"step_status":"1","step_name":"A","step_type":"2","course_name":"C","step_pic":null}. Today the listener receives either a Stepinfo whose step_pic is "null", so the image loader gets a bogus path, or a failure carrying a JSONException message. With the new conditions, step_pic is skipped, the other fields are filled as before, and onSuccessAfterNet gets the Stepinfo with step_pic unset. A second case is a step-complete reply {"rlt_code":"05","rlt_msg":null}. Today this probably reports "null", or on a strict build it falls into the catch and reports "网络异常". Afterwards it always takes the else path and reports "网络异常". In the single-step failure branch the same reply now leaves rlt_desc as null, which matches what that branch already does for a missing rlt_msg.

Nothing else changes. The four required fields are still read with getString and still fail the reply when missing, which is the documented contract. The ids still come from the request, rlt_code handling is untouched, and an empty string value still passes through as "". The comments describing the optional fields and the two failure descriptions need updating so they mention JSON null, since the stepcomplete comment currently claims no null description can occur, which is only half the story.

A test should feed postFileResult a JSONObject with each optional field set to JSONObject.NULL and check that the result is a success with that field unset. It should also check that missing and present fields behave as before, and that rlt_msg as JSON null yields a null description for getsinglestep and "网络异常" for stepcomplete.

@@ -130,26 +130,28 @@
 									stepinfo.setStep_type(step_type);
 
 									// step_pic, lesson_id, period_id and step_theme are optional
-									// and stay unset on the Stepinfo when absent.
-									if (rlt_data.has("step_pic")) {
+									// and stay unset on the Stepinfo when absent or sent as JSON
+									// null, instead of becoming the text "null" or failing the
+									// whole reply.
+									if (!rlt_data.isNull("step_pic")) {
 										String step_pic = rlt_data
 												.getString("step_pic");
 
 										stepinfo.setStep_pic(step_pic);
 									}
 									stepinfo.setCourse_name(course_name);
-									if (rlt_data.has("lesson_id")) {
+									if (!rlt_data.isNull("lesson_id")) {
 										String step_lesson_id = rlt_data
 												.getString("lesson_id");
 
 										stepinfo.setLesson_id(step_lesson_id);
 									}
-									if (rlt_data.has("period_id")) {
+									if (!rlt_data.isNull("period_id")) {
 										String step_period_id = rlt_data
 												.getString("period_id");
 										stepinfo.setPeriod_id(step_period_id);
 									}
-									if (rlt_data.has("step_theme")) {
+									if (!rlt_data.isNull("step_theme")) {
 										String step_theme = rlt_data
 												.getString("step_theme");
 										stepinfo.setStep_theme(step_theme);
@@ -160,10 +162,10 @@
 
 								} else {
 
-									// When the reply has no rlt_msg the failure is reported with a
-									// null description.
+									// When the reply has no rlt_msg, or carries it as JSON null,
+									// the failure is reported with a null description.
 									String rlt_desc = null;
-									if (((JSONObject) result).has("rlt_msg")) {
+									if (!((JSONObject) result).isNull("rlt_msg")) {
 										rlt_desc = ((JSONObject) result)
 												.getString("rlt_msg");
 									}
@@ -417,10 +419,10 @@
 									jjRLTListener.onSuccessAfterNet("/course/stepcomplete.json", "", null);
 								} else {
 
-									// This failure branch uses rlt_msg when present and the fixed
-									// network-error text otherwise, so it never reports a null
-									// description.
-									if (((JSONObject) result).has("rlt_msg")) {
+									// This failure branch uses rlt_msg when present and not JSON
+									// null, and the fixed network-error text otherwise, so it
+									// never reports a null or "null" description.
+									if (!((JSONObject) result).isNull("rlt_msg")) {
 										String rlt_desc2 = ((JSONObject) result)
 												.getString("rlt_msg");
 
